The start menu's screen-size test claims each size "hits its buttons", but it only checks that Help opens at each size. New game and review are only tried at the default size. A layout that scales Help correctly but misplaces the other two buttons on a larger atlas would go unnoticed. None of the size runs checks that the menu comes up with its screen hit, that each tap records the right action, or that a tap beside the buttons does nothing. I want every start-menu button checked under every supported screen size, and each tap shown to start exactly one activity.

The test class launches the game through Host, renders frames, taps at fixed layout points and then reads back three results: the intent from Host.nextStarted, the static GLGame.screenNum, and the newest hit in the start screen's Tracker. At the default size, three tests cover the buttons. The point (72, 138) must start BriscaOGLGame with screenNum 2 and the "Iniciar" action. The point (140, 138) must start the same activity with screenNum 3 and "Revisar". The point (107, 76) must start BriscaOGLReglas with "Ayuda".

The multi-size test, eachScreenSizeLoadsItsAtlasAndHitsItsButtons, loops over three qualifier strings: "w400dp-h700dp-mdpi", "w360dp-h640dp-hdpi" and "w360dp-h640dp-xxhdpi". For each it destroys the host, sets the qualifiers, launches, renders one frame, and checks that AreaVisible.imgtarg and Assets.items.width both equal the expected atlas width of 768, 1152 or 1728. After that it taps only (107, 76) and checks that BriscaOGLReglas starts. Its own comment says the button layout has to keep up with each atlas, yet only one of the three buttons is ever tapped off the default size.

That is the gap. Take "w360dp-h640dp-xxhdpi". With today's lines the only layout fact tested is that (107, 76) reaches Help. If the new-game rectangle were still laid out for a 768-wide atlas while the texture is 1728 wide, a tap at (72, 138) could miss, or land on review, and the suite would still pass. The tracker side is also unchecked at these sizes. Nothing confirms that the relaunched screen is BriscaOGLInicio or that it sent its "/inicio" screen hit. Nothing confirms that the Help tap recorded "Ayuda" rather than some other action.

I want the size loop to do at every size what the default-size tests do once. Before each tap I need a fresh launch, because a tap hands the menu over to another activity. It is safer not to assume the same host can take a second button press after starting something. The existing tapBeside test shows that a host can take a miss followed by another touch, so I can pair the miss check with the Help tap on one launch. That gives three launches per size. The first taps new game and expects screenNum 2. The second taps review and expects screenNum 3. The third taps (107, 250), expects nothing to start, then taps Help.

Writing that out three times per size inline would be noisy, so I pull the repeated steps into small private helpers next to lastHit. One helper relaunches under a qualifier string. It destroys the host before calling RuntimeEnvironment.setQualifiers, which keeps the ordering the old loop documented. It renders two frames, the same as setUp, rather than the single frame the loop used before. setUp's two frames are the setup under which launcherShowsStartMenu already reads "/inicio" as the newest hit, so matching it lets me check the screen hit at every size without guessing about when the hit is sent.

A second helper checks the start menu after a launch. It checks that the current screen is BriscaOGLInicio, that the newest hit's "screen" is "/inicio", and that glDrawElements was called. It also keeps the two atlas assertions, on imgtarg and on the items texture width. A third helper taps a point and checks three things: the started component's class name, the newest hit's "action", and that a second call to Host.nextStarted then gives null. The last check is what "exactly one activity" means. nextStarted already returns null when nothing was started, as the tapBeside test relies on, so draining it once more after a start is a fair way to show the tap did not start two things. Every helper assertion carries the qualifier string as its message, so a failure inside the loop says which size broke.

An alternative the loop suggests is a table of points, target classes, actions and screenNum values iterated in an inner loop. Help has no screenNum expectation, so the table would need a sentinel or a nullable column. Three explicit blocks per size read more plainly and keep the 2 and 3 screenNum assertions next to the taps that set them. I am not asserting screenNum after the Help tap, or after relaunching, because nothing in this class says what those values are.

The three default-size tests switch to the tap helper too, with the label "default size" as their message. Nothing is loosened by this. The class-name and action checks move into the helper, the screenNum assertions and their comment stay in place, and the tests gain the single-start check. The standalone "Iniciar", "Revisar" and "Ayuda" assertions become redundant with the helper's own action check, so they fold into it rather than being repeated.

tapBesideOrPressWithoutLiftStartsNothing gets one more assertion: after the miss and the unlifted press, the newest hit must carry no "action". lastHit cannot throw here, because the "/inicio" hit is already recorded after setUp. If either touch wrongly sent an event hit, its "action" would be non-null and the test would fail. If no new hit was sent, the newest hit is still the screen hit, whose "action" is null. Its comment gains the clause about recording no action.

Here is an example under the new lines. At "w360dp-h640dp-hdpi", the second launch must show the start menu with imgtarg and items width both 1152. A tap at (140, 138) must then start BriscaOGLGame and leave screenNum at 3, the newest hit's action must be "Revisar", and a further nextStarted must give null. Under the present lines that size only proves Help. On the third launch at the same size, a tap at (107, 250) must give a null nextStarted before (107, 76) reaches Help.

Some edge cases remain. The host from the last relaunch becomes the field host, so tearDown still destroys exactly one live host. Robolectric resets qualifiers between tests, so the changed configuration does not leak. The glDrawElements count probably belongs to each new host rather than accumulating, but the check is only "greater than zero", so it holds either way. The intent variable in the default tests disappears, and Intent stays in use inside the tap helper, so the imports do not change. The class header gains a sentence saying the button checks also run under several screen sizes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the start menu: each test launches the game through Host, renders frames,
  * taps at layout points and then checks three things. It checks which activity Host.nextStarted
  * reports, the GLGame.screenNum value and the newest hit that the start screen's Tracker stub
- * recorded.
+ * recorded. The button checks also run under several screen sizes, each with its own atlas.
  */
 package com.zaldetro.brisca;
 
@@ -50,6 +50,38 @@
         return t.hits.get(t.hits.size() - 1);
     }
 
+    /**
+     * Destroys the current host before the qualifiers change, so that the next launch starts under
+     * the new configuration, then renders as many frames as setUp does.
+     */
+    private void relaunch(String qualifiers) {
+        host.destroy();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        host = Host.launch();
+        host.frames(2);
+    }
+
+    /** Checks that a fresh launch shows the start menu, drawn from an atlas of the given width. */
+    private void assertStartMenu(String label, int atlasWidth) {
+        assertTrue(label, host.game.getCurrentScreen() instanceof BriscaOGLInicio);
+        assertEquals(label, "/inicio", lastHit().get("screen"));
+        assertTrue(label, host.hostGL.count("glDrawElements") > 0);
+        assertEquals(label, atlasWidth, AreaVisible.imgtarg);
+        assertEquals(label, AreaVisible.imgtarg, Assets.items.width);
+    }
+
+    /**
+     * Taps a point and checks that it starts exactly the given activity, once, and that the start
+     * screen recorded the given action for it.
+     */
+    private void assertTapStarts(String label, int x, int y, Class<?> activity, String action) {
+        host.tap(x, y);
+        Intent started = Host.nextStarted();
+        assertEquals(label, activity.getName(), started.getComponent().getClassName());
+        assertNull(label, Host.nextStarted());
+        assertEquals(label, action, lastHit().get("action"));
+    }
+
     @Test
     public void launcherShowsStartMenu() {
         System.out.println("screen: " + host.game.getCurrentScreen().getClass().getSimpleName());
@@ -60,29 +92,21 @@
 
     @Test
     public void newGameStartsTheGameScreen() {
-        host.tap(72, 138);
-        Intent started = Host.nextStarted();
-        assertEquals(BriscaOGLGame.class.getName(), started.getComponent().getClassName());
+        assertTapStarts("default size", 72, 138, BriscaOGLGame.class, "Iniciar");
         // screenNum tells the started game activity which screen to open: 2 after "new game", 3
         // after review, while it stays 1 on the menu.
         assertEquals(2, GLGame.screenNum);
-        assertEquals("Iniciar", lastHit().get("action"));
     }
 
     @Test
     public void reviewStartsTheReviewScreen() {
-        host.tap(140, 138);
-        Intent started = Host.nextStarted();
-        assertEquals(BriscaOGLGame.class.getName(), started.getComponent().getClassName());
+        assertTapStarts("default size", 140, 138, BriscaOGLGame.class, "Revisar");
         assertEquals(3, GLGame.screenNum);
-        assertEquals("Revisar", lastHit().get("action"));
     }
 
     @Test
     public void helpStartsTheRules() {
-        host.tap(107, 76);
-        assertEquals(BriscaOGLReglas.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertEquals("Ayuda", lastHit().get("action"));
+        assertTapStarts("default size", 107, 76, BriscaOGLReglas.class, "Ayuda");
     }
 
     @Test
@@ -92,29 +116,39 @@
         String[][] sizes = {{"w400dp-h700dp-mdpi", "768"}, {"w360dp-h640dp-hdpi", "1152"},
                 {"w360dp-h640dp-xxhdpi", "1728"}};
         for (String[] size : sizes) {
-            // The old host is destroyed before the qualifiers change, so that the next launch
-            // starts under the new configuration.
-            host.destroy();
-            RuntimeEnvironment.setQualifiers(size[0]);
-            host = Host.launch();
-            host.frames(1);
-            assertEquals(Integer.parseInt(size[1]), AreaVisible.imgtarg);
-            assertEquals(AreaVisible.imgtarg, Assets.items.width);
-            // The same point must hit Help at every size, so the button layout has to keep up with
-            // each atlas.
-            host.tap(107, 76);
-            assertEquals(BriscaOGLReglas.class.getName(), Host.nextStarted().getComponent().getClassName());
+            int atlasWidth = Integer.parseInt(size[1]);
+            // The same points must hit the same buttons at every size, so the button layout has to
+            // keep up with each atlas. Each button gets a fresh launch, since a tap hands the menu
+            // over to another activity.
+            relaunch(size[0]);
+            assertStartMenu(size[0], atlasWidth);
+            assertTapStarts(size[0], 72, 138, BriscaOGLGame.class, "Iniciar");
+            assertEquals(size[0], 2, GLGame.screenNum);
+
+            relaunch(size[0]);
+            assertStartMenu(size[0], atlasWidth);
+            assertTapStarts(size[0], 140, 138, BriscaOGLGame.class, "Revisar");
+            assertEquals(size[0], 3, GLGame.screenNum);
+
+            // A tap below Help must miss at every size before Help itself is hit.
+            relaunch(size[0]);
+            assertStartMenu(size[0], atlasWidth);
+            host.tap(107, 250);
+            assertNull(size[0], Host.nextStarted());
+            assertTapStarts(size[0], 107, 76, BriscaOGLReglas.class, "Ayuda");
         }
     }
 
     @Test
     public void tapBesideOrPressWithoutLiftStartsNothing() {
         // A tap below Help and then a press on the new-game point with no lift; neither may start
-        // anything, so nextStarted gives null and screenNum stays 1.
+        // anything or record an action, so nextStarted gives null, screenNum stays 1 and the
+        // newest hit carries no action.
         host.tap(107, 250);
         host.touch(MotionEvent.ACTION_DOWN, 72, 138);
         host.frames(1);
         assertNull(Host.nextStarted());
         assertEquals(1, GLGame.screenNum);
+        assertNull(lastHit().get("action"));
     }
 }
